The feedback screen loads its problem list once, when the screen opens, and silently gives up if that fails: the grid stays empty while the tip line still tells the user to pick a problem and submit. An empty or missing list looks the same. The user has to leave and reopen the screen to try again, and on a TV there is nothing to focus at all. While loading, the tip line should say so. On failure or an empty list, it should say what happened and let the user retry in place, with the remote's OK key on a TV.

Today onCreate fires one getFeedbackList request and then sets the tip line to a fixed instruction: on a TV it says to pick a problem and press the remote's OK key, elsewhere it says to pick and submit. The success callback clears the adapter, adds result.fblist and sends one exposure report per problem. The onFailed callback is empty, and a comment already admits that a failure leaves the grid empty. Nothing in the screen tells the user that the request failed, and there is no way to ask for the list again short of leaving and coming back.

The empty case is no better. If the server answers with an empty list, the adapter is cleared, nothing is added, no reports go out, and the user again sees an instruction to choose from a grid that has nothing in it. If fblist were null, the for loop over it would throw, so that case is worse than unhelpful.

The screen already has exactly one line of text meant to guide the user: the tip view. I want that line to describe the current state. While the request runs it should say the list is loading. On failure or an empty answer it should say so and offer a retry. Once data arrives it should go back to the normal instruction. A separate error view would need a layout change, and the tip line is already placed where the user looks, so I keep everything inside it.

To make retrying possible, the request has to be callable more than once. I pull it out of onCreate into its own method. onCreate then only looks up the tip view, keeps it in a field, and computes the instruction text once into another field. That text depends on AppBaseUtils.isTV() and needs restoring after a successful retry. Then onCreate calls the loading method. The local tv_tip variable becomes a field because the callbacks and the retry handler all need it. I also move the tip setup ahead of the first request, so the loading text is not overwritten by the instruction straight afterwards.

The retry control is the tip view itself. On failure I make it focusable and clickable, give it a click listener that repeats the request, and request focus for it. On a TV the grid is empty then, so the tip is the natural thing to land on, and the OK key triggers the click. The wording follows the existing split on isTV(): "按遥控器【OK】键重试" on a TV and "点击重试" elsewhere, after the reason and a Chinese comma. When data finally arrives, I clear the listener, set clickable and then focusable back to false, in that order because setOnClickListener turns clickable on even for a null listener, and restore the instruction text.

Two guards belong in the loading method itself. One is a loading flag, set before the request and cleared in both callbacks. Without it, pressing OK repeatedly on a focused tip would stack up parallel requests, and each success would clear and refill the adapter and send duplicate exposure reports. The other is a null check on dataSource. onDestroy cancels pending requests and then sets dataSource to null, and a click arriving after that would otherwise crash. That check is not a generic safety net. It exists only because the retry path can now reach the data source outside onCreate.

The success callback now treats a null result, a null fblist or an empty fblist as "暂无可反馈的问题" and shows the retry tip instead of filling the grid. fblist is probably a java.util.List, so isEmpty() is available on it. Only a non-empty list restores the tip and goes through the old path: clear, addData, then one report per problem. The order of those three steps and the report arguments stay exactly as they are, so the exposure reports for a successful load are unchanged.

For failures the message from onFailed is worth showing, since the screen currently throws it away. If it is empty or null, TextUtils.isEmpty covers both, and the tip reads "问题列表加载失败". Otherwise the message goes in full-width brackets after that phrase. A failed retry does not touch the adapter. On a retry after an empty answer the grid is already empty, and a retry is only offered when nothing useful is showing, so leaving the grid alone is correct.

Take a failing first load with the message "网络错误" on a phone. Under the present lines the grid is empty and the tip reads "选择您遇到的问题，点击提交：" indefinitely. Under the new lines the tip first reads "正在加载问题列表…", then "问题列表加载失败（网络错误），点击重试". Tapping it shows the loading text again and reissues the request. If that one returns three problems, the grid shows them, three exposure reports go out, and the tip returns to "选择您遇到的问题，点击提交：".

Take an empty list on a TV. Today the adapter is cleared, nothing is reported, and the tip tells the user to press OK to submit, though nothing can be selected. With the change the tip reads "暂无可反馈的问题，按遥控器【OK】键重试" and holds focus, so OK asks the server again.

Besides the new methods and fields, a few smaller things change. android.view.View and android.text.TextUtils need imports for the click listener and the message check. The class header comment describes a single request, so it has to cover the loading and retry behaviour. The comment in the success callback about failures leaving the grid empty becomes false and is rewritten. The onDestroy comment should say why dropping dataSource is enough to neutralise a late retry click. onDestroy itself, clear() and initRecyclerView keep their behaviour. onBackPressed is untouched, and the starting Intent from the person centre screen needs nothing new.

A test should pin down several cases. An onFailed callback must leave the tip clickable with the failure text and must not touch the adapter. A click while a request is pending must not start a second one. A click after onDestroy must do nothing. An empty or null fblist must produce the empty-list tip and no exposure reports. A non-empty success after a failure must restore the original instruction text, make the tip non-focusable again, and send one report per problem.

@@ -1,12 +1,16 @@
 /*
- * Shows feedback problems in a three-column grid, filled by a single asynchronous request made in
- * onCreate. On success, one exposure report is sent for each problem. The data source is also
- * handed to the adapter, and onDestroy cancels its pending requests, drops the reference and
- * empties the adapter.
+ * Shows feedback problems in a three-column grid, filled by an asynchronous request made in
+ * onCreate. While the request runs the tip line says so; if it fails or returns no problems the
+ * tip line explains why and becomes a focusable retry button that repeats the request. On success,
+ * one exposure report is sent for each problem and the usual tip text is restored. The data source
+ * is also handed to the adapter, and onDestroy cancels its pending requests, drops the reference
+ * and empties the adapter.
  */
 package com.brivetor.lib_common.ui.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,9 @@
     private TextView tvVersion;
     private FeedbackAdapter adapter;
     private RecyclerView dvgList;
+    private TextView tvTip;
+    private String tipText;
+    private boolean loading;
 
     @Override
     protected int getBackgroundRes() {
@@ -55,28 +62,13 @@
         tvVersion.setText("V " + ConstantCommon.appVersionName + " ( " + ConstantCommon.projectItem + " )");
         initRecyclerView();
 
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        // The tip mentions the remote control's OK key only when running on a TV.
+        tipText = (AppBaseUtils.isTV()) ? "选择您遇到的问题，点击遥控器【OK】或【确定键】提交：" : "选择您遇到的问题，点击提交：";
+        tvTip.setText(tipText);
+
         //获取问题列表数据
-        dataSource.getFeedbackList(this, new DataCallback<FeedBackListGetResponse>() {
-            @Override
-            public void onGetDataSuccess(FeedBackListGetResponse result) {
-                // Clearing first makes a repeated success replace the grid contents instead of
-                // appending. A failure leaves the grid empty, because onFailed does nothing.
-                adapter.clean();
-                adapter.addData(FeedBackActivity.this,result.fblist);
-                for(FeedBackVo vo : result.fblist){
-                    //问题反馈列表页曝光
-                    ReportManager.getInstance().reportElementNamePv(ReportConstant.UserFeedback.getKey(),vo.problem);
-                }
-            }
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
-
-
-        TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
-        // The tip mentions the remote control's OK key only when running on a TV.
-        tv_tip.setText((AppBaseUtils.isTV()) ? "选择您遇到的问题，点击遥控器【OK】或【确定键】提交：" : "选择您遇到的问题，点击提交：");
+        loadFeedbackList();
     }
 
 
@@ -93,11 +85,46 @@
         dvgList.setAdapter(adapter);
     }
 
+    private void loadFeedbackList() {
+        // A retry click can arrive after onDestroy dropped the data source, or while a request is
+        // still running; neither may start a new request.
+        if (dataSource == null || loading) {
+            return;
+        }
+        loading = true;
+        tvTip.setText("正在加载问题列表…");
+        dataSource.getFeedbackList(this, new DataCallback<FeedBackListGetResponse>() {
+            @Override
+            public void onGetDataSuccess(FeedBackListGetResponse result) {
+                loading = false;
+                if (result == null || result.fblist == null || result.fblist.isEmpty()) {
+                    showRetryTip("暂无可反馈的问题");
+                    return;
+                }
+                restoreTip();
+                // Clearing first makes a repeated success replace the grid contents instead of
+                // appending.
+                adapter.clean();
+                adapter.addData(FeedBackActivity.this,result.fblist);
+                for(FeedBackVo vo : result.fblist){
+                    //问题反馈列表页曝光
+                    ReportManager.getInstance().reportElementNamePv(ReportConstant.UserFeedback.getKey(),vo.problem);
+                }
+            }
+            @Override
+            public void onFailed(String msg) {
+                loading = false;
+                // The grid stays as it is; the tip line reports the failure and offers a retry.
+                showRetryTip(TextUtils.isEmpty(msg) ? "问题列表加载失败" : "问题列表加载失败（" + msg + "）");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled before the reference is dropped, and the adapter is
-        // emptied last.
+        // Pending requests are cancelled before the reference is dropped, so a late retry click on
+        // the tip line finds no data source and does nothing; the adapter is emptied last.
         dataSource.cancelAllRequest();
         dataSource = null;
         clear();
@@ -106,4 +133,26 @@
     private void clear() {
         adapter.clean();
     }
+
+    private void showRetryTip(String reason) {
+        String action = AppBaseUtils.isTV() ? "按遥控器【OK】键重试" : "点击重试";
+        tvTip.setText(reason + "，" + action);
+        tvTip.setFocusable(true);
+        tvTip.setClickable(true);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackList();
+            }
+        });
+        tvTip.requestFocus();
+    }
+
+    private void restoreTip() {
+        // setOnClickListener turns clickable on even for null, so clickable is reset afterwards.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+        tvTip.setFocusable(false);
+        tvTip.setText(tipText);
+    }
 }
